The kicked-out and no-mall-account prompts disappear for good whenever the activity stops. If the user switches apps, locks the screen, or another screen opens on top while one of these prompts is up, the prompt is dismissed. When the user comes back, nothing is shown. For the kicked-out case the user then never learns why they were logged out. The wanted behaviour: a prompt that was on screen when the activity stopped comes back when the activity is started again. A prompt the user already closed must stay closed, and the rule that both prompts are not shown together must still hold.

Today the activity builds its two HTTP error prompts lazily in onReceiveHttpErrorEvent and keeps the objects in huitiDialog and accountErrorDialog. In onStop it unregisters from the event bus and then dismisses whichever of the two is showing. The comment there says the objects are kept and can be shown again by a later event. That is the gap. Only a later event brings them back, and such an event may never come. The error that caused the prompt has already been handled: the user is already logged out in the type 1 branch. So a prompt taken down by onStop is simply lost.

This matters most for the kicked-out prompt. The type 1 branch calls loginOut and routerMainActivity(HOME_PAGE) before it shows the dialog. When the current activity is not the main page, routing to the home page probably puts another activity on top. That stops the current one, so onStop may dismiss the prompt almost as soon as it appears. Even without that, pressing home or getting a phone call while the prompt is up is enough to lose it. Because events are only received between onStart and onStop, no stopped activity in the back stack gets the original event either.

What I want is a small memory of "this prompt was up when we stopped". I add two private boolean fields, huitiDialogPending and accountErrorDialogPending. onStop sets each one at the moment it dismisses the matching visible dialog. A dialog that was not showing at stop time, because the user had already closed it or it was never built, does not get the flag. Its current hidden state is the right one to come back to.

The flags are read in onStart, right after eventBusManager.register(this), through a new private method restorePendingDialogs. I chose onStart because it is the mirror of onStop, where the dismissal happens. That symmetry keeps the rule easy to state: what stop takes down, start puts back. onRestart would also work, but it would tie the restore to a callback the class otherwise leaves empty. onResume would re-show the prompt after every pause, such as a system dialog passing over. Showing a dialog from onStart is fine because the activity's window token exists from attach onward.

The restore goes after register rather than before. If a sticky or immediately delivered event is handled during registration and already shows a prompt, the handler has already cleared the flag, so the restore does not call show twice. Each branch of the restore checks both that the dialog object is non-null and that it is not showing, in the same style as onStop.

Ordering between the two prompts needs care. In the existing-dialog path of the type 2 branch, a hidden accountErrorDialog is shown only when huitiDialog is null or not showing. That keeps the two prompts from stacking. The restore follows the same rule. It handles the kicked-out prompt first. It restores the no-mall-account prompt only when the kicked-out prompt is not showing afterwards. If both were up at stop time, the kicked-out one returns. The no-mall-account flag stays set for the next start, and the method returns early without clearing it. It does not pop up when the kicked-out prompt is closed. Doing that would mean hooking the dialog's dismissal, and this change does not need it. I state this in the method's comment.

There is one stale-flag case to close. Say accountErrorDialogPending is held back as above. Then a later type 2 event shows accountErrorDialog directly, and the user closes it with the button. On the next stop the dialog is not showing, so onStop does not touch the flag. But the flag is still true from earlier, and the next start would wrongly bring the prompt back. To prevent this, the event handler clears the matching flag whenever it leaves the prompt showing. In the type 1 branch the dialog is always showing at the break, whether it was newly built or reused, so huitiDialogPending is cleared there unconditionally. In the type 2 branch the existing-dialog path may dismiss instead of show, so the flag is cleared only when accountErrorDialog.isShowing() is true. If the event put the prompt up, the pending state has been served.

I considered clearing the flags inside the button listeners instead. That would miss a prompt closed with the back key, which does not go through those listeners. Clearing at the point where a prompt is actually put up covers both closing routes: after that moment the only thing that can set the flag again is onStop seeing the prompt visible.

Here are two concrete walks through the code. First, a type 1 event arrives on the main page. huitiDialog is built and shown. The user presses home. Today onStop dismisses it, and on return onStart only registers, so the screen shows no prompt. With the change, onStop dismisses it and sets huitiDialogPending to true. onStart registers, restorePendingDialogs sees the flag, clears it, finds huitiDialog not showing and calls show. The prompt is back with the same texts and listeners, because the object was reused.

Second, both prompts are up when the activity stops. This can happen, because a freshly built accountErrorDialog is shown without looking at huitiDialog. Today both are lost. With the change both flags are set. On start the kicked-out prompt is shown and its flag cleared. The no-mall-account flag stays true because huitiDialog is now showing. If the user then presses "know" and later leaves and returns, the start shows the no-mall-account prompt and clears its flag.

The comments change to match. The file header gains a sentence saying a prompt dismissed by onStop is shown again on the next onStart. The onStop comment now says visible dialogs are dismissed and remembered as pending. It also says a dialog the user already closed stays hidden. The field block gets a short comment saying what the flags mean and when they are cleared. The comments in the type 1 branch stay true: logout and routing still happen before the dialog appears, and a reused dialog is still shown only when hidden.

Nothing changes for the public or protected surface. Subclasses such as JsWebViewActivity and LaunchActivity override lifecycle methods and call super. Since the restore runs inside BusinessActivity.onStart, they pick it up without any change. JsWebView casting its context to BusinessActivity and calling finish is unaffected. A finishing activity is destroyed after onStop, so a flag it sets is never read. The update notification handling is untouched. The order in onStop, unregister then dismiss then super.onStop, stays as it is.

A test should pin down four things. A prompt visible at onStop is visible again after onStart. A prompt the user closed before onStop stays hidden after onStart. With both prompts visible at stop, only the kicked-out one returns first, and the other follows on a later start once the first is closed. A no-mall-account prompt that was held back, then shown by a fresh type 2 event and closed by the user, does not come back on the following start. The last case is what the flag clearing in the handler guards against.

@@ -3,7 +3,8 @@
  * and listens on the event bus only while started. For HTTP error events, type 1 logs the user
  * out, routes to the home page and shows a kicked-out dialog, while type 2 shows a no-mall-account
  * dialog. Update notifications go to an UpdateManager created in onCreate, except when they carry
- * an error or no data while asking for a toast.
+ * an error or no data while asking for a toast. A prompt that onStop dismisses while it is showing
+ * is shown again on the next onStart.
  */
 package com.cyroza.jallavio.businesscommon.view.base;
 
@@ -42,6 +43,13 @@
      */
     private HttpErrorDialog huitiDialog;// 用户被踢
     private HttpErrorDialog accountErrorDialog;// 未开通商城帐户
+    /**
+     * Set when onStop dismisses the matching dialog while it is showing, so that onStart can put
+     * the prompt back. Cleared once the prompt is on screen again, whether restored by onStart or
+     * shown by a new event.
+     */
+    private boolean huitiDialogPending;
+    private boolean accountErrorDialogPending;
     EventBusManager eventBusManager = EventBusManager.getDefault();
     private UpdateManager mUpdateManager;
 
@@ -62,6 +70,34 @@
         // Registration in onStart paired with removal in onStop means only a started activity
         // receives events; activities in the back stack ignore HTTP error and update events.
         eventBusManager.register(this);
+        // Prompts that onStop took down come back now that the activity is started again.
+        restorePendingDialogs();
+    }
+
+    /**
+     * Shows again the prompts that onStop dismissed. The kicked-out prompt comes first. The
+     * no-mall-account prompt is restored only when the kicked-out prompt is not showing, following
+     * the rule in onReceiveHttpErrorEvent that keeps both prompts from being up together. A
+     * no-mall-account prompt held back this way stays pending for the next start.
+     */
+    private void restorePendingDialogs() {
+        if (huitiDialogPending) {
+            huitiDialogPending = false;
+            if (null != huitiDialog && !huitiDialog.isShowing()) {
+                GomeLogUtils.d(TAG, "restore huitiDialog");
+                huitiDialog.show();
+            }
+        }
+        if (accountErrorDialogPending) {
+            if (null != huitiDialog && huitiDialog.isShowing()) {
+                return;
+            }
+            accountErrorDialogPending = false;
+            if (null != accountErrorDialog && !accountErrorDialog.isShowing()) {
+                GomeLogUtils.d(TAG, "restore accountErrorDialog");
+                accountErrorDialog.show();
+            }
+        }
     }
 
     @Override
@@ -86,13 +122,17 @@
         if (eventBusManager.isRegistered(this)) {
             eventBusManager.unregister(this);
         }
-        // Visible dialogs are dismissed when the activity stops. The objects are kept and can be
-        // shown again by a later event.
+        // Visible dialogs are dismissed when the activity stops and remembered as pending, so
+        // onStart shows them again when the activity comes back. A dialog the user already closed
+        // is not marked and stays hidden. The objects are kept and can also be shown by a later
+        // event.
         if (null != huitiDialog && huitiDialog.isShowing()) {
             huitiDialog.dismiss();
+            huitiDialogPending = true;
         }
         if (null != accountErrorDialog && accountErrorDialog.isShowing()) {
             accountErrorDialog.dismiss();
+            accountErrorDialogPending = true;
         }
         super.onStop();
     }
@@ -151,6 +191,8 @@
                         huitiDialog.show();
                     }
                 }
+                // The prompt is on screen now, so an earlier pending restore has been served.
+                huitiDialogPending = false;
                 break;
             //未开通商城帐户
             case 2:
@@ -187,6 +229,10 @@
                         accountErrorDialog.show();
                     }
                 }
+                // Only a prompt this event left on screen serves an earlier pending restore.
+                if (accountErrorDialog.isShowing()) {
+                    accountErrorDialogPending = false;
+                }
                 break;
         }
     }
